Tests that read the SMS code only work if the request that sends it has already reached the stub server. Read too early, and the test dies with an unexplained null error instead of waiting the way a user would. Timeouts are also hard to diagnose, because every one says only "timed out waiting for the app". The helper should wait for the code to arrive and name the missing phone when none comes. Timeouts should be able to say what was awaited. Tests that expect a refusal need a simple way to check that no code went out.

Today `sms(phone)` calls `server.store.first("smsCodes", ...)` and immediately calls `getString("code")` on the result. When no row for that phone exists yet, `first` probably returns null, so the test fails with a bare NullPointerException inside the helper. That happens whenever the app's send-code AsyncTask has not yet run its background work. The test author is never told that the SMS simply never arrived. The callers use the code right after tapping "send code", so they depend on that request having finished on its own.

The helper already has a proper way to let the app catch up: `waitUntil`. It idles the main looper and sleeps, so the AsyncTasks' background threads can work, until a condition holds or 30 seconds pass. So `sms` should wait until a code for the phone is stored, and only then return it. That is also how the user behaves: they look at the phone until the message comes. I don't want callers to put a `waitUntil` in front of every `sms` call. The helper's documented job is "what the user reads on it", and the waiting belongs there.

The weak point then becomes the failure text. `waitUntil` ends with `fail("timed out waiting for the app")`, which says nothing about what was awaited. So I give `waitUntil` a second form that takes a short description and puts it into the message. The existing one-argument form delegates with the description "the app". Its message therefore stays exactly "timed out waiting for the app", and every current caller keeps both its behaviour and its text. `sms` passes "an SMS code for " plus the phone. `leaveBeforeTheRepliesCome` has its own internal wait on `answered`, and now it names the screen's requests by `screen.getSimpleName()`. A hang there then points at the screen whose requests never finished.

I also pull the lookup into a private `smsCode(phone)` that returns null when there is no matching row. Both the wait condition and the final read use it, so they cannot disagree. This null check is not a defensive guard added for its own sake. An absent code is a normal state while waiting, and the private method makes that explicit.

There is an edge case. Once `sms` waits and then fails, a test that wants to prove no code was sent can no longer call it and expect anything useful. Such a test would be the refusal cases that use `settle()` today. For those I add `smsSent(phone)`, which answers right away from the same lookup and does not wait. Together with `settle()` it lets a test say "after the app had time, nothing went to this phone". A row that exists but has no `code` field counts as not sent, which is the safe reading.

Two examples. Suppose a test calls `sms("13800000002")` right after tapping the send button, before the task's reply has come back. Today `first` probably yields null, and the test fails with a NullPointerException in the helper. With the new lines, `sms` idles the looper in 20 ms steps until a row for that phone is stored, then returns its code. If none arrives within 30 seconds, the test fails with "timed out waiting for an SMS code for 13800000002". As a second case, take `leaveBeforeTheRepliesCome(MyFriendsActivity.class)` with the executor stuck. Today the message is "timed out waiting for the app". With the new lines it is "timed out waiting for the replies to MyFriendsActivity's requests".

Nothing else has to change. `sms` keeps its signature and return type, and callers that already read the code after it was sent get the same string as before, because the lookup predicate is the same. `first` is still used with the same arguments. I assume it returns the JSON object type that the lambda already calls `getString` on, which still has to be checked against the store. I keep `first` rather than trying to find the latest code, since the store's other query methods are not something I should guess at.

A test should pin down three things. Calling `sms` before the send-code request completes returns the right code. A phone that never requested a code fails with the message naming that phone. `smsSent` is false for such a phone after `settle()` and true after a successful request.

@@ -30,13 +30,32 @@
         return server;
     }
 
-    /** The SMS code that the server last sent to this phone (what the user reads on it). */
+    /**
+     * The SMS code that the server last sent to this phone (what the user reads on it). Waits, as the user
+     * would, for the request that sends it to reach the server; fails if no code comes for the phone.
+     */
     public static String sms(String phone) {
-        return server.store.first("smsCodes", c -> phone.equals(c.getString("mobile"))).getString("code");
+        waitUntil("an SMS code for " + phone, () -> smsCode(phone) != null);
+        return smsCode(phone);
+    }
+
+    /** Whether the server has sent an SMS code to this phone yet, without waiting (for refusals, after settle). */
+    public static boolean smsSent(String phone) {
+        return smsCode(phone) != null;
+    }
+
+    private static String smsCode(String phone) {
+        com.alibaba.fastjson.JSONObject sent = server.store.first("smsCodes", c -> phone.equals(c.getString("mobile")));
+        return sent == null ? null : sent.getString("code");
     }
 
     /** Lets the main looper and the AsyncTasks' background threads run until the condition holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("the app", done);
+    }
+
+    /** As waitUntil(done), but a timeout names what was awaited, so the failing test says what never happened. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -81,7 +100,7 @@
         left.countDown();
         AtomicBoolean answered = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true)); // runs after the screen's requests
-        waitUntil(answered::get);
+        waitUntil("the replies to " + screen.getSimpleName() + "'s requests", answered::get);
         settle();
     }
 
